Preloaded images can be dropped far too early. Every callback that starts preloads also schedules a cancellation ten seconds later, but that cancellation hits every pending request of the same kind, including ones queued by later callbacks. If stories load and the user opens a story eight seconds later, that story's images get only two seconds before they are cancelled. Repeated ad loads cut each other short in the same way. Each batch of preloads should get its full ten seconds, whatever other callbacks fire around it, and still be dropped after that.

Each of the four callbacks does the same two things: it queues Picasso fetches under a tag, then launches a coroutine that waits 10,000 ms and calls `picasso.cancelTag` on that tag. The intent is clearly that a batch of preloads has ten seconds to finish and that whatever is left is abandoned. The trouble is that the tag does not identify a batch. `onStoriesLoaded`, `onStoryOpened` and `onStoriesUpdated` all use the constant `PICASSO_PRELOAD_TAG`, and `onAdsLoaded` uses one other constant for every call. `cancelTag` cancels every pending request whose tag equals the argument, so a timer started by one call also cancels requests queued by any later call with the same constant.

A concrete timeline shows it. Suppose `onStoriesLoaded` runs at second 0 and `onStoryOpened` runs at second 8 with one image page. Under the present lines, the first timer fires at second 10 and cancels `PICASSO_PRELOAD_TAG`, which includes the image queued at second 8. That image has had two seconds, and the timer started at second 8 finds nothing of it left to cancel at second 18. With a tag per call, the timer at second 10 matches only the `onStoriesLoaded` requests, and the opened story's image can stay pending until second 18.

The case matters because the later request is usually the more valuable one. An opened story is what the user is looking at, while the earlier bulk load covers the pages of every story, with two fetches for each. On a slow connection the bulk load is also what keeps the queue busy, so the opened story's images are likely to be still waiting when the older timer goes off.

Giving each callback its own constant would be the smallest step, but it only fixes collisions between different callbacks. Two `onStoriesUpdated` calls six seconds apart would still share a tag, and the second batch would be cut after four seconds. The ads show this already: they have a constant separate from the stories, yet two `onAdsLoaded` calls still interfere with each other. The tag has to be unique per call, not per method.

Another option is to keep the shared tag, remember the running timer and restart it on each callback. That removes the early cancellation but breaks the other half of the contract, because a steady stream of callbacks would keep pushing the deadline back and stale requests could stay queued well beyond ten seconds. It would also add mutable state to a class that holds only a `Picasso` reference. A fresh tag for each call needs no state beyond a local value captured by the coroutine.

For the tag itself I use a plain `Any()`. Picasso accepts any object as a tag and compares tags with `equals`, and `Any` has identity equality, so two calls can never produce matching tags. A string built from a story id or a timestamp could repeat, for example when the same story is opened twice in quick succession, and would bring the collision back. The coroutine holds the tag only until the cancellation has run, so nothing accumulates.

Overlapping batches may ask for the same image, for instance an initial page from `onStoriesUpdated` that is also fetched when its story is opened. Each `fetch()` is a request of its own with its own tag, so cancelling the older one leaves the newer one pending. Picasso joins requests for the same image into one download and abandons it only when no request is attached any more, so the newer batch does not lose the work already done.

Since all four coroutine blocks have to change, I move them into one private function, `cancelAfterDelay`, which takes the tag. The rule that a tag must belong to a single call is then written down once, next to the `cancelTag` call that depends on it. The ten seconds, `Dispatchers.Main` and `GlobalScope` stay as they are, and so does the choice of what is fetched for each page type. The two constants have no remaining use, so the private companion object goes. The comments that describe shared tags would become false and need rewriting.

The constructor keeps its single `Picasso` parameter, so the DI definition that builds `ImagePreloadServiceImpl` is unaffected. The constants are private, but their string values could in principle be repeated elsewhere in a `pauseTag` or `cancelTag` call. That is improbable, though it is worth a quick search.

A test should use a mocked `Picasso` and a test main dispatcher with virtual time. It should call `onStoriesLoaded`, advance eight seconds, call `onStoryOpened`, and check that the cancellation at second 10 uses the first call's tag and the one at second 18 uses the second's. The same check with two `onAdsLoaded` calls pins down uniqueness per call. It should also assert that all requests of one call share one tag, so that everything left over is still dropped.

@@ -2,7 +2,8 @@
  * StoryCallback that warms Picasso's cache by fetching page images as stories and ads arrive,
  * without showing them. Each callback tags its requests and launches a GlobalScope coroutine that
  * cancels that tag on the main thread after 10 seconds, so any request still pending then is
- * dropped. All story callbacks share one tag; ads have their own.
+ * dropped. Every call uses a tag of its own, so a cancellation never reaches requests that another
+ * call has queued.
  */
 package app.preloading
 
@@ -29,16 +30,12 @@
      * page type.
      */
     override fun onStoriesLoaded(stories: List<StoryDto>) {
+        val tag = Any()
         stories.flatMap { it.pages }.forEach {
-            picasso.load(it.playcardUrl.toUri()).tag(PICASSO_PRELOAD_TAG).fetch()
-            picasso.load(it.url.toUri()).tag(PICASSO_PRELOAD_TAG).fetch()
+            picasso.load(it.playcardUrl.toUri()).tag(tag).fetch()
+            picasso.load(it.url.toUri()).tag(tag).fetch()
         }
-        // Ten seconds later picasso.cancelTag runs with this tag on the main thread; the tag is shared by
-        // the other story methods, so their queued requests are affected too.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(10_000)
-            picasso.cancelTag(PICASSO_PRELOAD_TAG)
-        }
+        cancelAfterDelay(tag)
     }
 
     /**
@@ -46,41 +43,37 @@
      * type fetch nothing.
      */
     override fun onStoryOpened(story: Story) {
+        val tag = Any()
         story.pages.forEach {
             if (it.type == PageType.VIDEO) {
-                picasso.load(it.playCardUri).tag(PICASSO_PRELOAD_TAG).fetch()
+                picasso.load(it.playCardUri).tag(tag).fetch()
             }
 
             if (it.type == PageType.IMAGE) {
-                picasso.load(it.uri).tag(PICASSO_PRELOAD_TAG).fetch()
+                picasso.load(it.uri).tag(tag).fetch()
             }
         }
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(10_000)
-            picasso.cancelTag(PICASSO_PRELOAD_TAG)
-        }
+        cancelAfterDelay(tag)
     }
 
     /**
-     * Ads use a separate tag, so this delayed picasso.cancelTag call and those for stories never touch
-     * each other's requests.
+     * Like the story callbacks, every call has its own tag, so its delayed cancellation touches
+     * neither story requests nor those of another ad load.
      */
     override fun onAdsLoaded(ads: List<AdDto>) {
+        val tag = Any()
         // Video ads fetch their playcard URL and image ads their url; ads of any other type are
         // skipped.
         ads.forEach {
             if (it.type == PageType.VIDEO) {
-                picasso.load(it.playcardUrl.toUri()).tag(AD_PICASSO_PRELOAD_TAG).fetch()
+                picasso.load(it.playcardUrl.toUri()).tag(tag).fetch()
             }
 
             if (it.type == PageType.IMAGE) {
-                picasso.load(it.url.toUri()).tag(AD_PICASSO_PRELOAD_TAG).fetch()
+                picasso.load(it.url.toUri()).tag(tag).fetch()
             }
         }
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(10_000)
-            picasso.cancelTag(AD_PICASSO_PRELOAD_TAG)
-        }
+        cancelAfterDelay(tag)
     }
 
     /**
@@ -99,34 +92,34 @@
             }
         }
 
+        val tag = Any()
         pagesToPreload.forEach {
             if (it.type == PageType.VIDEO) {
-                picasso.load(it.playCardUri).tag(PICASSO_PRELOAD_TAG).fetch()
+                picasso.load(it.playCardUri).tag(tag).fetch()
             }
 
             if (it.type == PageType.IMAGE) {
-                picasso.load(it.uri).tag(PICASSO_PRELOAD_TAG).fetch()
+                picasso.load(it.uri).tag(tag).fetch()
             }
 
             // Poll pages fetch every image URI their poll data reports.
             if (it.type == PageType.POLL) {
                 it.pollData.imageUris().forEach { uri ->
-                    picasso.load(uri).tag(PICASSO_PRELOAD_TAG).fetch()
+                    picasso.load(uri).tag(tag).fetch()
                 }
             }
         }
+        cancelAfterDelay(tag)
+    }
+
+    /**
+     * Drops whatever is still pending under [tag] after 10 seconds. The tag must belong to a single
+     * callback call, because picasso.cancelTag cancels every request that carries it.
+     */
+    private fun cancelAfterDelay(tag: Any) {
         GlobalScope.launch(Dispatchers.Main) {
             delay(10_000)
-            picasso.cancelTag(PICASSO_PRELOAD_TAG)
+            picasso.cancelTag(tag)
         }
     }
-
-    private companion object {
-        /**
-         * Shared by all three story callbacks, so any one cancellation also covers requests made
-         * by the others.
-         */
-        private const val PICASSO_PRELOAD_TAG = "PICASSO_PRELOAD_TAG"
-        private const val AD_PICASSO_PRELOAD_TAG = "PICASSO_AD_PRELOAD_TAG"
-    }
 }
